Alert and confirm calls from our pages appear as our own dialogs: tracked per page, closed when a newer one arrives, skipped while the activity is finishing, and answered exactly once. JavaScript prompt gets none of this. It falls through to the WebView's default handling, so a prompt looks different, is not tracked or closed with the page's other dialogs, and still appears while the activity is finishing. Prompt should behave like confirm on both pages, with a text field that starts with the page's default value. OK returns the typed text. Cancel, back or any other dismissal returns null to the page.

Today the handler overrides onJsAlert and onJsConfirm. Both go through showDialog. That method picks the page's holder from kind, cancels at once if there is no holder or the activity is finishing, and otherwise builds an AlertDialog. Its OK, cancel, cancel-listener and dismiss-listener actions all share one AtomicBoolean named answered. Before the new dialog is shown, any earlier dialog in the holder is dismissed, and the new one is then stored in holder.dialog. onJsPrompt is not overridden. The base WebChromeClient returns false for it, which leaves the WebView to its default handling. A prompt therefore skips the holder entirely. It is not closed when a later alert replaces it, it is not stored in jsDialogHolder, and it is not suppressed when isFinishing() is true.

The fix is to let prompts through the same showDialog path, so that every rule already written there applies to them too: the holder guard, the dismissal of an earlier dialog, storing the dialog, the shared flag, and the cancel and dismiss listeners. A second, separate method for prompts would have to copy all of that. Sooner or later the copy would drift from the original.

A prompt differs from a confirm in two ways. It needs a text field, and OK must answer with a string instead of a bare confirm. JsPromptResult extends JsResult, so cancel on the prompt path can keep using the existing JsResultRunnable(result, 1) wrappers unchanged. Only the positive action has to differ. I therefore widen showDialog with two parameters: a JsPromptResult prompt, which is null for alert and confirm, and a String defaultValue. onJsAlert and onJsConfirm pass null for both. The new onJsPrompt passes the result twice, once as the general JsResult and once with its prompt type, together with confirm set to true so that the negative button is added.

For the positive button I do not try to reuse JsResultRunnable with some new mode. I only know two modes from the lines here, 0 and 1, and they probably map to confirm() and cancel() with no argument. So the prompt branch uses an anonymous DialogInterface.OnClickListener. It calls compareAndSet(false, true) on the same answered flag and, only if that succeeds, calls prompt.confirm with the field's text. Then OK is dismissed as usual and the dismiss listener fires. That listener wraps the same flag inside an AnnouncementDialog, which probably checks it the same way. It finds the flag already claimed and does not cancel. If AnnouncementDialog guarded with something other than the flag, the existing confirm path would already misbehave. So I rely on the same contract, and this is worth checking once more against that class.

The positive button for alert and confirm stays as it is: a GuardedRunnable around AnnouncementDialog with JsResultRunnable(result, 0), passed to RunnableClickListener(ok, 0). It now moves into the prompt == null branch, so no unused runnable is built for prompts. The cancel runnable, the shown array, the cancel listener and the dismiss listener stay as they are, in the builder chain. Setting the positive button after the listeners changes nothing about how AlertDialog.Builder assembles the dialog.

The text field is a single-line EditText created with the activity as context. I create it only after the holder and isFinishing checks, so that no view is built for a prompt that is cancelled at once. A non-null default value is set as the text and the cursor is placed at its end. A null default leaves the field empty. The anonymous listener captures answered, prompt and input. I mark input, answered and the prompt parameter final, so the capture compiles the same way under older language levels.

Some edge cases follow from this. If the holder is null or the activity is finishing, a prompt is cancelled immediately, as alert and confirm already are, and the page receives null. If a prompt is open when an alert arrives, holder.dismissDialog() closes the prompt first. Its dismiss listener then cancels it, because nobody has claimed the flag yet, so the page's prompt resolves to null and is never left hanging. Back or a touch outside goes through the cancel listener, and both paths again resolve to null. Tapping OK twice quickly cannot confirm twice, because the second compareAndSet fails.

Three comments need updating. The file header and the class Javadoc both describe only alert and confirm, so they should mention prompt and say that a prompt's OK returns the typed text. The inline comment about buttons says confirms add the negative button, and it should now say confirms and prompts. The kind cast comment stays true. The prompt path uses the same holder lookup, so kind 0 still requires a MainActivity and kind 1 a SharePage, and both pages already construct the handler that way.

New imports are needed for android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. Nothing outside this class has to change. The constructor and the public fields stay as they are, so MainActivity and SharePage keep creating the handler exactly as before.

An example: a page calls prompt("Name?", "Ann"). Under the present lines onJsPrompt returns false and the WebView falls back to its default handling. Our holder never learns of that dialog, and a finishing activity does not stop it. Under the new lines, a dialog with the message "Name?" appears, containing a field with "Ann" and the cursor after the "n". It is stored in holder.dialog. Typing "Anna" and tapping 确定 makes the JavaScript call return "Anna". Tapping 取消 or pressing back makes it return null. A second example: prompt("Code?") with no default gives an empty field. Tapping OK at once returns the empty string, not null, because the field's text is "" and not absent.

A test should pin down four things. OK on a prompt calls confirm with the field's text exactly once, and the following dismiss does not also call cancel. Cancel, back and external dismissal each call cancel exactly once. A prompt that arrives while the activity is finishing, or with a null holder, is cancelled without a dialog. A prompt replaced by a later alert is cancelled and the alert becomes holder.dialog. The existing cases should also be rerun, to confirm that alerts still show only 确定 and confirms still show both buttons.

@@ -1,6 +1,7 @@
 /*
- * Turns page alert and confirm calls into AlertDialogs whose OK, cancel, cancel-listener and
- * dismiss-listener actions all wrap the same AtomicBoolean. The page's holder tracks the open
+ * Turns page alert, confirm and prompt calls into AlertDialogs whose OK, cancel, cancel-listener
+ * and dismiss-listener actions all share the same AtomicBoolean; a prompt's dialog holds a text
+ * field whose contents OK hands back to the page. The page's holder tracks the open
  * dialog: any earlier one is dismissed before a new one is shown and stored. On the main page,
  * file inputs go to the system picker, and the callback is kept on MainActivity until the result
  * arrives.
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import app.ralteria.mobile.MainActivity;
 import app.ralteria.mobile.SharePage;
@@ -22,9 +26,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * JavaScript alert and confirm as native dialogs, each JsResult answered exactly once: OK confirms;
- * cancel, back and any other dismissal cancel. kind 0 (the main page) also opens the system picker
- * for file inputs; kind 1 is the share page. Each page keeps its open dialog in jsDialogHolder.
+ * JavaScript alert, confirm and prompt as native dialogs, each JsResult answered exactly once: OK
+ * confirms (a prompt with the typed text); cancel, back and any other dismissal cancel. kind 0 (the
+ * main page) also opens the system picker for file inputs; kind 1 is the share page. Each page keeps
+ * its open dialog in jsDialogHolder.
  */
 public final class WebChromeHandler extends WebChromeClient {
     public final Activity activity;
@@ -37,15 +42,22 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return showDialog(message, result, false);
+        return showDialog(message, result, false, null, null);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return showDialog(message, result, true);
+        return showDialog(message, result, true, null, null);
     }
 
-    private boolean showDialog(String message, JsResult result, boolean confirm) {
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        return showDialog(message, result, true, result, defaultValue);
+    }
+
+    // prompt is null for alerts and confirms; for a prompt it is the same object as result, typed so
+    // that OK can hand back the text.
+    private boolean showDialog(String message, JsResult result, boolean confirm, final JsPromptResult prompt, String defaultValue) {
         // The cast follows kind, so kind 0 needs a MainActivity and kind 1 a SharePage; any other
         // pairing throws ClassCastException.
         AnnouncementDialog holder = kind == 0 ? ((MainActivity) activity).jsDialogHolder : ((SharePage) activity).jsDialogHolder;
@@ -55,19 +67,37 @@
             result.cancel();
             return true;
         }
-        AtomicBoolean answered = new AtomicBoolean(false);
-        GuardedRunnable ok = new GuardedRunnable(new AnnouncementDialog(answered, new JsResultRunnable(result, 0)), 1);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         GuardedRunnable cancel = new GuardedRunnable(new AnnouncementDialog(answered, new JsResultRunnable(result, 1)), 1);
         // A one-element array lets the dismiss listener, built before the dialog exists, reach the
         // dialog once show() returns.
         AlertDialog[] shown = new AlertDialog[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton("确定", new RunnableClickListener(ok, 0))
                 .setOnCancelListener(new CancelRunnerListener(cancel))
                 .setOnDismissListener(new DialogDismissListener(holder,
                         new AnnouncementDialog(answered, new JsResultRunnable(result, 1)), shown));
-        // Alerts get only the positive button; confirms add a cancelling negative one.
+        if (prompt == null) {
+            GuardedRunnable ok = new GuardedRunnable(new AnnouncementDialog(answered, new JsResultRunnable(result, 0)), 1);
+            builder.setPositiveButton("确定", new RunnableClickListener(ok, 0));
+        } else {
+            // A prompt shows a single-line field filled with the page's default value (empty when
+            // there is none). OK claims the shared flag first, so the dismiss listener that follows
+            // does not cancel, and then hands back the field's text.
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            builder.setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (answered.compareAndSet(false, true)) prompt.confirm(input.getText().toString());
+                }
+            });
+        }
+        // Alerts get only the positive button; confirms and prompts add a cancelling negative one.
         if (confirm) builder.setNegativeButton("取消", new RunnableClickListener(cancel, 1));
         holder.dismissDialog();
         shown[0] = builder.show();
